A PDF/A profile answers with a built-in default whenever compliance, resultLevel, signatures, optionalContent or verify is left out, but those defaults exist only inside the individual getters. Code that wants to know whether a profile departs from standard behaviour, and in which settings, has to repeat the default values itself and can drift from them.

Let a profile report this on its own. A setting that spells out its default should count as default. Only these five settings are concerned, and what the existing getters return must not change.

Each of the five optional settings follows the same pattern today. The getter checks its field for null and, if nothing is there, returns a value written directly into the return statement: "PDF/A-1b" for compliance, "PassFail" for resultLevel, "ArchiveAsNeeded" for signatures, "Visible" for optionalContent and true for verify. Otherwise it returns the field. The caller gets one effective value and no hint about how that value relates to the default.

That is fine for code that only acts on the value. It falls short for code that wants to know whether a profile asks for anything unusual. To answer that, a caller has to compare getCompliance() with its own copy of "PDF/A-1b", and do the same four more times. Nothing ties those copies to the literals in the getters, so a later change to a default leaves the comparison quietly wrong.

The question is a real one for this type. PDFAProfile extends it and already builds a string from all five effective values together with the name. That string shows what a profile says, but a reader has to know the defaults by heart to spot which parts were chosen deliberately. The type that supplies the defaults is the right one to answer, because it is the only one that knows them.

The obvious shortcut is to look at whether a field is null. I decide against it, because it answers a different question. A profile that writes verify as true behaves exactly like one that omits it, and calling it changed would send a reader looking for a difference that has no effect. I want the comparison on effective values, so null and the spelled-out default give the same answer.

So the first step is to give each default a name. Five private static constants at the top of the class hold the values, and each getter returns its constant where the literal stands now. The null checks and the else branches stay as they are. I keep the constants private because callers need the answer and not the raw values, and public constants would be one more thing to keep stable.

Putting constants into a class that JAXB binds deserves a moment of care. The propOrder in the XmlType annotation names outputIntent and metadataSchemaExtension only, and JAXB does not bind static fields, so the constants add nothing to the XML and need no entry there. The documents that are read and written keep their shape.

The answer itself comes from listNonDefaultSettings(), which returns a list with the attribute names of the settings that differ. Names are enough, since the value behind each one is a getter call away and a caller that wants to report it can fetch it. I use the attribute names as an author writes them in the document, so the result can go straight into a message. The order is fixed: compliance, resultLevel, signatures, optionalContent, verify.

Next to it sits hasNonDefaultSettings(), which only says whether that list has anything in it. Some callers want just the yes or no, and building the second method on the first means there is a single set of comparisons. I considered one predicate per setting instead, but that gives five new methods and still leaves the caller to combine them.

Take a profile whose compliance and signatures fields are null, whose resultLevel holds "PassFail" and whose verify holds false. Under the present lines the getters give "PDF/A-1b", "ArchiveAsNeeded", "PassFail" and false, and with optionalContent also null the fifth is "Visible". Nothing says that only the last of the four stands out. With the new method the getters give the same five values, and the list contains the single entry "verify".

As a second example, take a profile where resultLevel holds "Detailed" and everything else is null. getResultLevel() returns "Detailed" both now and afterwards. The list becomes "resultLevel" alone, and hasNonDefaultSettings() gives true. If unsetVerify() is called on a profile whose only departure was verify set to false, the field goes back to null, isVerify() returns true again, and the list is empty.

The string comparison is exact. PDFAProfile compares these same getters with equals against the text of its enumerations, so a value in different case does not match there either. Treating "visible" as equal to "Visible" here would hide a value that the rest of the program probably does not accept. Reporting it as different is the more honest result, and the list does not claim that a value is valid, only that it is not the default.

The name, the output intent and the metadata schema extensions stay out of the result. None of them has a default value to compare with: a name identifies the profile, and the other two are content that is either there or not. Including them would blur the meaning of the list from settings that differ to anything that is filled in. I say so in the Javadoc, because a caller could otherwise take an empty list to mean an empty profile.

I read the values through the getters and not from the fields. That keeps the null handling in one place, and if a subclass ever overrides a getter, the list follows what callers actually see. The list is new on every call, so a caller may sort or extend it without touching the profile, and a later change to the profile does not reach a list that was handed out earlier. ArrayList and List are enough for this.

A test should start with a new profile and expect an empty list and false from hasNonDefaultSettings(). It should then write every default explicitly and expect the same. Changing one setting at a time should give exactly that attribute name, and changing all five should give all names in the documented order. A last case should give a profile a name and nothing else and expect an empty list, while a check of the five getters on an untouched profile pins the default values themselves.

@@ -24,6 +24,24 @@
 	"outputIntent",
 	"metadataSchemaExtension" })
 public class PDFAProfileType extends Node {
+	// The defaults below are what the getters return while the attribute is absent.
+	// listNonDefaultSettings() compares against the same constants, so the two cannot disagree.
+
+	/** Conformance level used when compliance is absent. */
+	private static final String DEFAULT_COMPLIANCE = "PDF/A-1b";
+
+	/** Amount of detail used when resultLevel is absent. */
+	private static final String DEFAULT_RESULT_LEVEL = "PassFail";
+
+	/** Signature handling used when signatures is absent. */
+	private static final String DEFAULT_SIGNATURES = "ArchiveAsNeeded";
+
+	/** Optional content handling used when optionalContent is absent. */
+	private static final String DEFAULT_OPTIONAL_CONTENT = "Visible";
+
+	/** Verification choice used when verify is absent. */
+	private static final boolean DEFAULT_VERIFY = true;
+
 	// Optional single child; unlike the PDF element in OverlayType it is not marked required.
 	@XmlElement(name = "OutputIntent", type = OutputIntent.class)
 	protected OutputIntent outputIntent;
@@ -124,7 +142,7 @@
 	public String getCompliance() {
 		// Same default as PDFAValidationType, so the two types agree when the attribute is absent.
 		if (compliance == null) {
-			return "PDF/A-1b";
+			return DEFAULT_COMPLIANCE;
 		} else {
 			return compliance;
 		}
@@ -153,7 +171,7 @@
 	 */
 	public String getResultLevel() {
 		if (resultLevel == null) {
-			return "PassFail";
+			return DEFAULT_RESULT_LEVEL;
 		} else {
 			return resultLevel;
 		}
@@ -209,7 +227,7 @@
 	 */
 	public String getSignatures() {
 		if (signatures == null) {
-			return "ArchiveAsNeeded";
+			return DEFAULT_SIGNATURES;
 		} else {
 			return signatures;
 		}
@@ -238,7 +256,7 @@
 	 */
 	public String getOptionalContent() {
 		if (optionalContent == null) {
-			return "Visible";
+			return DEFAULT_OPTIONAL_CONTENT;
 		} else {
 			return optionalContent;
 		}
@@ -269,7 +287,7 @@
 		// The default is true, unlike embedFormsAndAnnots in OverlayType; a false value must be
 		// set explicitly.
 		if (verify == null) {
-			return true;
+			return DEFAULT_VERIFY;
 		} else {
 			return verify;
 		}
@@ -295,4 +313,54 @@
 		this.verify = null;
 	}
 
+	/**
+	 * Lists the settings of this profile whose effective value differs from
+	 * the default.
+	 * 
+	 * <p>
+	 * The entries are the attribute names, always in the order compliance,
+	 * resultLevel, signatures, optionalContent, verify. An attribute that is
+	 * present but spells out its default is not listed, because it has the
+	 * same effect as an absent one. Values are compared exactly, including
+	 * case, and are not checked for validity.
+	 * 
+	 * <p>
+	 * The name, the output intent and the metadata schema extensions have no
+	 * default value and are never listed.
+	 * 
+	 * @return a new list that is independent of this object; empty if every
+	 *         setting has its default value, never null
+	 * 
+	 */
+	public List<String> listNonDefaultSettings() {
+		// Reads through the getters, so an absent attribute compares as its default.
+		List<String> changed = new ArrayList<String>();
+		if (!DEFAULT_COMPLIANCE.equals(getCompliance())) {
+			changed.add("compliance");
+		}
+		if (!DEFAULT_RESULT_LEVEL.equals(getResultLevel())) {
+			changed.add("resultLevel");
+		}
+		if (!DEFAULT_SIGNATURES.equals(getSignatures())) {
+			changed.add("signatures");
+		}
+		if (!DEFAULT_OPTIONAL_CONTENT.equals(getOptionalContent())) {
+			changed.add("optionalContent");
+		}
+		if (isVerify() != DEFAULT_VERIFY) {
+			changed.add("verify");
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any setting of this profile differs from its default.
+	 * 
+	 * @return true if {@link #listNonDefaultSettings()} has at least one entry
+	 * 
+	 */
+	public boolean hasNonDefaultSettings() {
+		return !listNonDefaultSettings().isEmpty();
+	}
+
 }
